The debug menu test does not notice when a control does more work than it should. The nudge check accepts the first recorded service start, so a nudge that starts the service twice passes, and so does one that starts nothing if an earlier step already started it. The refused evaluation is checked only by its message, not by whether a notification went out anyway. Service starts and notifications are the costly part of these presses. The test should fail when a nudge costs anything but one start, or when a refused evaluation posts something, including when only a rate is typed.

The test presses the nudge button, takes one value from nextStartedService on the application's shadow and compares its class name with LiteStatusService. That property hands back the oldest recorded start and removes it, so the assertion says something about the head of a queue and nothing about its length. It also says nothing about which press put the entry there, because the queue is not looked at before the nudge.

Two concrete cases show the gap. Suppose the nudge handler starts the service twice: the queue holds two entries with the LiteStatusService name, the present lines read the first, find the right name and pass. Suppose instead that opening the menu has already started the service and the nudge does nothing: the queue holds one old entry, and the present lines pass again. With the new lines the first case yields a list of two names against an expected list of one, and the second yields an empty list against that same single name. Both fail, which is what I want.

A test class has no hot path of its own worth tuning. Looking up each view once instead of twice would save a couple of lookups and protect nothing. The performance that matters here is that of the controls under test, where a service start or a posted notification is far dearer than anything the test does around it. So I make the test hold each press to its cost. I count units of work and do not measure time, because a timing threshold under Robolectric would depend on the machine and would be flaky.

For the starts I want a small helper that empties the queue and returns the class names in order. generateSequence fits, since it stops at the first null and nextStartedService returns null once nothing is left. A lighter option is to keep the single read and follow it with a null check. That catches a double start, but it would blame the nudge for a start left by an earlier step, and it still could not tell a silent nudge from a working one. Emptying the queue before the press solves both.

Emptying it must not loosen anything, though. Today a start of some other service before the nudge would sit at the head of the queue and fail the name check. I therefore do not throw the earlier starts away unseen: each one has to be LiteStatusService. I do not demand that there be none, because whether opening the menu may start the service is a separate question that this test need not settle. I then press the nudge three times and expect exactly one start after each press, so a handler that piles up extra starts on later presses is caught too.

The refused evaluation has the same kind of blind spot. With 70.5 typed, the present lines compare the status text with "Enter a numeric value first." and move straight on to typing 50. A handler that posted a notification and then showed the message would pass. The notification has just been cancelled and seen to be gone, so asserting null right after the refusal is a clean check on that press.

I also add a case where the value is blank and the rate is -2, pressed three times. It belongs in its own test, since the long walk depends on the order of its steps and this case needs none of them. The notification permission has to be granted there as well, otherwise a missing notification might only mean that posting is not allowed. No evaluation goes through in that test, so it should leave no alert state behind for the walk. The handler probably returns before any alert work when the value is blank; the new case pins the visible part of that, the message and the absent notification. The opening comment needs a sentence on the second test and on what both now hold the presses to.

@@ -3,6 +3,8 @@
  * cancelling the connection notification, and evaluating a typed value and rate into an alert. It
  * then resets that alert state and nudges LiteStatusService. The steps share the activity and
  * notification state, so their order matters: the reset check relies on the evaluation before it.
+ * A second test evaluates with no value typed. Both hold presses to their cost: a nudge is one
+ * service start, and a refused evaluation posts nothing.
  */
 package com.sollano.lite.debug
 
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuActivityTest {
 
+    // Empties the application's record of started services and returns their class names, oldest
+    // first, so a check sees every start since the last call and not only the first.
+    private fun drainStartedServices(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedService }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun forcesNotificationsEvaluatesTypedValuesAndResets() {
         // Granted before the activity starts, so the status line reads granted and forced
@@ -48,6 +59,7 @@
         activity.findViewById<EditText>(R.id.manualValueInput).setText("70.5")
         click(R.id.evaluateValueButton)
         assertEquals("Enter a numeric value first.", state.text.toString())
+        assertNull(shownNotification())
         activity.findViewById<EditText>(R.id.manualValueInput).setText("50")
         activity.findViewById<EditText>(R.id.manualRateInput).setText("-2")
         click(R.id.evaluateValueButton)
@@ -57,10 +69,29 @@
 
         click(R.id.resetAlertStateButton)
         assertTrue(state.text.startsWith("Last display severity: In range (last notified: never)"))
-        click(R.id.nudgeServiceButton)
-        // The start is read from the application's shadow, where the test expects the nudge to be
-        // recorded.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(LiteStatusService::class.java.name, started.component?.className)
+        // Earlier steps may have started this service but no other. Their starts are drained first,
+        // so each nudge answers for its own work: exactly one start.
+        val service = LiteStatusService::class.java.name
+        assertTrue(drainStartedServices().all { it == service })
+        repeat(3) {
+            click(R.id.nudgeServiceButton)
+            assertEquals(listOf(service), drainStartedServices())
+        }
+    }
+
+    @Test
+    fun evaluatingWithoutAValuePostsNothing() {
+        // Granted, so that a missing notification means none was posted.
+        grantNotificationPermission()
+        val activity = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
+        val state = activity.findViewById<TextView>(R.id.alertStateStatusText)
+        val evaluate = activity.findViewById<Button>(R.id.evaluateValueButton)
+        activity.findViewById<EditText>(R.id.manualValueInput).setText("")
+        activity.findViewById<EditText>(R.id.manualRateInput).setText("-2")
+        repeat(3) {
+            evaluate.performClick()
+            assertEquals("Enter a numeric value first.", state.text.toString())
+            assertNull(shownNotification())
+        }
     }
 }
